An action built without a parent window falls back to its module's frame, but it holds on to whichever frame it saw first. If the module later has a different frame, the same action still returns the old one, so its dialogs can be attached to a window no longer in use. Without an explicit parent, the action should always return the module's current frame. An explicitly given parent must keep priority.

getParentWindow does two jobs through one field. parentWindow starts as whatever the constructor receives, and when that is null the getter overwrites it with getModuleInterface().getFrame(). After the first successful fallback, the field no longer tells a window the caller chose from one that was merely the module's frame at that moment. Every later call finds a non-null field and never asks the module again. The present code is also inconsistent: a null frame is asked for again on the next call, while a non-null one is kept for the life of the action.

Take an action built with a null parent whose module returns frame A on the first call. The present lines store A and return it. If the module has moved on to frame B by the second call, they still return A; with the new lines the first call gives A and the second gives B. For an action built with window W, both versions return W every time and the module is not consulted. If the module's frame is null at first and A afterwards, both versions give null and then A, so that case does not change.

I want the field to mean only what the constructor was given, so I make it final and let the getter return it when it is set, or else return the module's frame directly. The compiler then prevents the fallback from creeping back into the field. One alternative is to keep the stored frame and test whether it is still displayable before reusing it. That guesses at window state, and it misses a module that switches frames while the old one is still open. Another is to resolve the frame in the constructor, which would be worse: the frame may not exist yet, and it would be fixed even earlier. Asking the module each time should cost little, as getFrame is probably a plain getter, though that still has to be checked in the modules.

Subclasses pass this result straight on as a parent: OpenBerichtAnlgenDialogAction hands it to a dialog, and OpenMaschineAnlegenWizardAction to a wizard panel. They need no change, because the signature stays and the field is private. The difference they can notice is the intended one, plus an identity effect: two calls on one action may now return different windows if the module's frame changes in between. An action with neither a parent nor a module still fails with a NullPointerException in this getter, as today; I leave that alone because it is a separate question. The comment explaining why the field is not final becomes false, so it has to be rewritten, and so does the one describing the stored frame.

A test should use a stub module whose frame can be swapped. It should pin down that a null parent yields A and then B after the swap, that going back to a null frame yields null rather than the earlier one, and that an explicit W is returned throughout without getFrame being called.

@@ -20,9 +20,10 @@
 
 	private static final long serialVersionUID = -1750302611702968203L;
 	/**
-	 * Not final because getParentWindow may fill it in later.
+	 * The parent window exactly as given to the constructor, null if there was none. The module's
+	 * frame is never stored here, because it may be a different one later on; see getParentWindow.
 	 */
-	private Window parentWindow;
+	private final Window parentWindow;
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
 
@@ -34,13 +35,19 @@
 		this.launcherInterface = launcherInterface;
 	}
 	
+	/**
+	 * The window that dialogs opened by this action should belong to. A parent given to the
+	 * constructor always takes precedence. Without one, the module is asked on every call, so
+	 * that an action which outlives a frame of its module does not keep using that old frame.
+	 * 
+	 * @return the given parent window, otherwise the current frame of the module, which may be null
+	 */
 	public Window getParentWindow() {
-		// A null parent from the constructor is replaced on first call by the module's frame and
-		// cached; if that frame is also null, the next call asks the module again.
-		if (parentWindow == null) {
-			parentWindow = getModuleInterface().getFrame();
+		if (parentWindow != null) {
+			return parentWindow;
 		}
-		return parentWindow;
+		// Deliberately not remembered: the next call has to see the frame the module has then.
+		return getModuleInterface().getFrame();
 	}
 	
 	public ModuleInterface getModuleInterface() {
